The code that rewords a stream's top title on the live stream card is harder to follow than it should be: it tests for the term before replacing it, and the wording sits inline. Make it plain and easy to adjust, with every title displayed exactly as today.

The top title goes through a branch that does more work than the rule needs. It checks that the title is not empty, checks that it contains 塔罗, and only then calls replace with the same literal. The other branch sets the raw title. So the term is typed twice, getTop_title() is called up to three times, and setText appears in both arms. If someone changes the term in the condition and forgets the replace call, the rewording silently stops working. The locals card and order_card don't say much about what is going on either.

String.replace already covers most of this. It swaps every occurrence, and it gives back an equal string when the term is absent, so neither the contains test nor the empty test decides anything. Only null needs care, because replace cannot be called on it. I read the title into one local, reword it when it is not null, and call setText once. The two wordings become private constants at the top of the class, next to each other, so the pair reads as one rule. I prefer that to keeping the branch and merely renaming its locals, which would leave the duplicated literal and the double setText in place.

Take the title "塔罗直播". Today the condition holds and the view gets "智慧卡直播"; with the single replace it gets the same text. For "晚间直播" the present code takes the else arm and shows it unchanged, and replace finds nothing to swap and yields the same characters. An empty title stays empty, and a null title still reaches setText as null, so a reused view does not keep an earlier message's text.

The comment above the block describes two branches, so it has to be reworded too. Outside the class nothing should notice: MsgViewHolderFactory refers to the holder only by its class, and the constants are private. A test should pin down four titles: one with the term twice, one without it, an empty one and null.

@@ -26,6 +26,12 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 class MsgViewHolderLiveStream extends MsgViewHolderBase {
+    /**
+     * Term that may occur in a top title, and the wording the card displays in its place.
+     */
+    private static final String TOP_TITLE_TERM = "塔罗";
+    private static final String TOP_TITLE_TERM_DISPLAYED = "智慧卡";
+
     private TextView tv_counselor_stream_desc;
     private TextView tv_counselor_stream_title;
     private ImageView iv_counselor_header;
@@ -115,17 +121,13 @@
                     }catch (Exception e){
                         e.printStackTrace();
                     }
-                    // When the top title contains the first literal, String.replace swaps every
-                    // occurrence for the card literal before display. Otherwise the title is shown
-                    // unchanged, including when it is null.
-                    if (!TextUtils.isEmpty(streamData.getTop_title()) && streamData.getTop_title().contains("塔罗")){
-                        String card= "智慧卡";
-                        String order_card = streamData.getTop_title().replace("塔罗",card);
-                        tv_counselor_stream_desc.setText(order_card);
-                    }else {
-                        tv_counselor_stream_desc.setText(streamData.getTop_title());
-
+                    // Every occurrence of the term is reworded before display; a title without it
+                    // is shown unchanged, and a null title is passed on as null.
+                    String topTitle = streamData.getTop_title();
+                    if (topTitle != null){
+                        topTitle = topTitle.replace(TOP_TITLE_TERM, TOP_TITLE_TERM_DISPLAYED);
                     }
+                    tv_counselor_stream_desc.setText(topTitle);
                 }
             }
             // Registered on every bind with a non-empty attachment, replacing the previous
